The selection outline of a line field is drawn in the wrong place. The outline code maps each circle centre through the view matrix, then ignores the result and multiplies the raw coordinates and radius by the mode value instead. As soon as the canvas is panned or zoomed, the circles no longer sit on the curve. With mode 0 they all collapse to the origin. The outline should show exactly the area that touch testing accepts, in screen space. A line that is missing a point should be neither touchable nor outlined, rather than failing.

The line field approximates its quadratic Bezier curve with a chain of circles from MathUtl.getBezierCurveCircles. Touch testing and the selection outline both use these circles, and the comment on drawOuterRect promises that the outline shows the real touchable area. In isTouched, each circle goes to MathUtl.colDetectCircle along with the Matrixes and the mode, so the hit test works in whatever space that helper sets up. In drawOuterRect, the circles are built again from the same three points. Each centre is copied into a float array pq, and matrixes.getConcat().mapPoints(pq) maps it through the concatenated view matrix.

After that, pq is never read. The circle is drawn at circle.center.x * mode and circle.center.y * mode, with radius mode * circle.radius. The comment above that line describes exactly this and gives an example: with mode 2, a circle of radius 1.5 at (10, 20) is drawn with radius 3 at (20, 40). The mapped point is thrown away, and an unrelated integer stands in for the transform.

Here is what that means in practice. Suppose the concat matrix translates by (100, 0) with unit scale and mode is 2. The hit circle around (10, 20) effectively lives at (110, 20) on screen, but the outline circle is drawn at (20, 40) with radius 3. With mode 0, every outline circle is drawn at (0, 0) with radius 0, which is invisible. Under any zoom, the outline ignores the zoom factor, because the radius never passes through the matrix. The outline therefore drifts away from the curve as soon as the view is anything but trivial.

The fix that the existing lines point to is to use what mapPoints already computes. The circle should be drawn at pq[0], pq[1], and its radius should pass through the same matrix. getConcat() is probably an android.graphics.Matrix, since mapPoints(float[]) is called on it in the same way. That class also offers mapRadius, which returns the mean radius of a circle after mapping. Calling mapRadius on the same concat matrix keeps the centre and radius in one coordinate system. With the example above, the circle at (10, 20) with radius 1.5 is drawn at (110, 20) with radius 1.5. Under a uniform zoom of 2 with no translation, it is drawn at (20, 40) with radius 3, and that now follows from the matrix, not from the mode.

After this change, mode is no longer used inside drawOuterRect. It stays in the signature because the method overrides the base class. I considered keeping mode as an extra factor on top of the matrix. Nothing in these lines connects mode to a scale, though. The curve itself goes through CanvasUtl.drawCurvedLine with both matrixes and mode, and it probably uses mode to pick a style or rendering path rather than a size. It is still worth checking that CanvasUtl does not apply a separate mode-dependent factor to the curve. If it did, the outline would have to follow it too, but the matrix is the transform the outline code already reaches for.

With non-uniform scale or skew, a mapped circle is really an ellipse, and mapRadius gives only the mean radius. For a selection outline that is an acceptable approximation, and it is far closer than the present result. Drawing true ellipses would need a path per circle, which is out of proportion for a highlight.

The second weakness concerns missing points, and both overrides share it. draw() explicitly returns when pStart, pControl or pEnd is null, so the code expects a line whose points are not all set. isTouched and drawOuterRect, however, dereference pStart.x and the other coordinates straight away. Such a line draws the base frame without failing, but a tap on the canvas or a selection would throw. That follows from the same missing check, and it belongs to the same promise that outline and hit area agree.

I want the two overrides to use one source of circles rather than two copies of the same five lines. A private method reads the three points from MBParamsLine and returns an empty list when any of them is null. Otherwise it returns the result of MathUtl.getBezierCurveCircles. isTouched loops over that list and still returns true on the first circle that colDetectCircle accepts, and false otherwise. drawOuterRect loops over the same list for drawing. An empty list naturally makes isTouched return false and drawOuterRect draw nothing. That matches draw(), which skips the curve in the same case. The circles are still rebuilt on each call; I am not adding any caching, because the points can change between calls and the point of the change is correctness.

The existing guards stay as they are: hasMBParams in isTouched and in drawOuterRect, and the mbParams null check before it. drawBasePoint stays empty and isEmpty still returns false. The factory still constructs the field with Line(mbData), and the constructor is untouched. The preview test only looks for drawn pixels of a Line and is not affected, because the curve drawing path in draw() does not change.

Inside the drawing loop, I reuse a single two-element array instead of allocating one per circle. Each centre is written into it, mapped in place, and read back before drawing. The class comment gains a sentence on missing points, and the comment on drawOuterRect gains one saying the circles are mapped through the view matrix. The old remark that mode acts as the scale no longer holds, so it goes away with the lines it described.

A test should pin down several things. A Canvas mock or recording canvas should see drawCircle called with the matrix-mapped centre and the mapRadius result. For a pure translation by (100, 0), a circle at (10, 20) with radius 1.5 should be drawn at (110, 20) with radius 1.5, whatever the mode. A uniform scale of 2 should double both the centre and the radius. The test should also confirm that mode 0 no longer collapses circles to the origin. For a line whose control point is null, isTouched should return false and drawOuterRect should draw nothing, both without throwing.

For callers, the visible differences are these: the selection outline now lands on the curve under pan and zoom, and a line with a missing point now answers false to touch tests instead of throwing. Hit testing of a complete line is unchanged, because it still runs the same circles through the same colDetectCircle call with the same arguments.

@@ -2,8 +2,9 @@
  * Represents a line field drawn as a quadratic Bezier curve through start, control and end points.
  * Touch testing and the selection outline both use a chain of circles from
  * MathUtl.getBezierCurveCircles instead of a bounding rectangle, so a thin diagonal line is not
- * selectable across its whole box. The base point marker is suppressed, and the field is never
- * reported as empty.
+ * selectable across its whole box. The outline circles are mapped through the view matrix, so
+ * they sit on the curve under pan and zoom. A line with a missing point is neither touchable nor
+ * outlined. The base point marker is suppressed, and the field is never reported as empty.
  */
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
@@ -44,15 +45,9 @@
         if (!hasMBParams()) return false;
 
         // 線分の矩形でなく、複数の円に対して当り判定する
-        MBParamsLine mbParamsLine = (MBParamsLine) mbParams;
-        PointF pStart = mbParamsLine.getStartPoint();
-        PointF pControl = mbParamsLine.getControlPoint();
-        PointF pEnd = mbParamsLine.getEndPoint();
-
         // The same circles are rebuilt on every touch test; the first circle that contains the
-        // point ends the loop with true.
-        ArrayList<CircleC> circles = MathUtl.getBezierCurveCircles(pStart.x, pStart.y, pControl.x, pControl.y, pEnd.x, pEnd.y);
-        for (CircleC circle : circles) {
+        // point ends the loop with true. A line with a missing point has no circles.
+        for (CircleC circle : getCurveCircles()) {
             if (MathUtl.colDetectCircle(circle.center, circle.radius, x, y, matrixes, mode)) return true;
         }
         return false;
@@ -76,7 +71,8 @@
 
     /**
      * Replaces the base rectangle with the circles used for hit testing, so the outline shows the
-     * real touchable area.
+     * real touchable area. Each centre and radius is mapped through the concatenated view matrix,
+     * so the circles stay on the curve under pan and zoom.
      */
     @Override
     public void drawOuterRect(Matrixes matrixes, int mode, Paint paintFig, Canvas c) {
@@ -84,20 +80,32 @@
         if (!hasMBParams()) return;
 
         // 親要素の枠ではなく、直線に近い複数の円を描く
+        // 当り判定と同じ円を、表示用の行列で中心と半径を変換して描く
+        float[] pq = new float[2];
+        for (CircleC circle : getCurveCircles()) {
+            pq[0] = circle.center.x;
+            pq[1] = circle.center.y;
+            matrixes.getConcat().mapPoints(pq);
+            // With a translation of (100, 0), a circle of radius 1.5 at (10, 20) is drawn with
+            // radius 1.5 at (110, 20); a zoom of 2 doubles both the centre and the radius.
+            float radius = matrixes.getConcat().mapRadius(circle.radius);
+            c.drawCircle(pq[0], pq[1], radius, paintFig);
+        }
+    }
+
+    /**
+     * Builds the chain of circles that approximates the curve. Both the touch test and the
+     * selection outline use this list, so what is drawn is exactly what can be touched.
+     * Returns an empty list while any of the three points is missing.
+     */
+    private ArrayList<CircleC> getCurveCircles() {
         MBParamsLine mbParamsLine = (MBParamsLine) mbParams;
         PointF pStart = mbParamsLine.getStartPoint();
         PointF pControl = mbParamsLine.getControlPoint();
         PointF pEnd = mbParamsLine.getEndPoint();
+        if (pStart == null || pControl == null || pEnd == null) return new ArrayList<>();
 
-        ArrayList<CircleC> circles = MathUtl.getBezierCurveCircles(pStart.x, pStart.y, pControl.x, pControl.y, pEnd.x, pEnd.y);
-        for (CircleC circle : circles) {
-            float[] pq = new float[] {circle.center.x, circle.center.y};
-            matrixes.getConcat().mapPoints(pq);
-            // The mode value is used directly as the scale for the centre and radius: with mode 2,
-            // a circle of radius 1.5 at (10, 20) is drawn with radius 3 at (20, 40).
-            float scale = mode;
-            c.drawCircle(circle.center.x * scale, circle.center.y * scale, scale * circle.radius, paintFig);
-        }
+        return MathUtl.getBezierCurveCircles(pStart.x, pStart.y, pControl.x, pControl.y, pEnd.x, pEnd.y);
     }
 
     /**
